Every time a row in the originals list is bound, its banner view has its whole image setup thrown away and rebuilt, overlay drawable included, even when the row is only being recycled during scrolling. That setup is identical for every item, so this is wasted work on the scrolling path. Recycled rows should keep their setup and just load the new banner, looking the same as today.

bindItemViewHolder does two different kinds of work. Some depends on the item: the title, the hits, the banner URI. The rest does not: it fetches R.drawable.ad, builds a GenericDraweeHierarchy around it and hands that to mImageDraweeView with setHierarchy. Nothing in the builder call reads the item, so each bind replaces the view's hierarchy with an equivalent one. Fresco means a hierarchy to be set once on a view and reused while the image changes; swapping it under a recycled view discards drawables the view already holds and creates new ones in the middle of a scroll.

The fix is to tie the hierarchy to the life of the view instead of the life of a bind. The ViewHolder constructor is the natural spot, because right after ButterKnife.bind the mImageDraweeView field is available and the constructor runs once per row view. The context can come from itemView.getContext(), which is the same source the bind method uses through holder.itemView, so the resources and the overlay resolve as they do now. Binding is then left with the texts, the URI, the tag and the listener.

I considered keeping a single hierarchy in the adapter and giving it to every row, which would be cheaper still, but it would be wrong: a hierarchy holds the drawables of one view, and several rows are on screen at once, so they would fight over the same image. One per holder is the smallest number that works. Another option is to leave whatever hierarchy the view got at inflation and only put the overlay on it. That could let layout attributes through that the builder's defaults override today, and so change how the banner looks. Keeping the same builder call avoids that.

Take a list of 40 items where the RecyclerView gets by with 8 holders. Scrolling through once binds 40 times, so at present 40 hierarchies are built and 40 overlay drawables fetched; afterwards it is 8 of each. If the visible rows are then bound again on the same holders, the present code builds one more hierarchy per row, while the new code builds none. For a single holder that shows position 0 and is later reused for position 9, the second bind now only sets the texts, calls setImageURI with the new banner, rewrites the tag to 9 and sets the shared click listener again.

The case to watch is a recycled row briefly showing its previous banner, since the hierarchy is no longer fresh. setImageURI starts a new request on the view, and Fresco clears the old image from the hierarchy when that happens, so this should hold, but it deserves a check on a slow connection. A test should bind one holder to two positions and assert that getHierarchy() returns the same instance both times, that two separate holders have different instances, and that the tag follows the latest position. The adapter's constructor and setItemClickListener, which the fragment calls, need no change.

@@ -52,14 +52,9 @@
     protected void bindItemViewHolder(ViewHolder holder, int position) {
         Original item = getItems().get(position);
         holder.mTitleTextView.setText(item.getTitle());
-        Context context = holder.itemView.getContext();
-        // A new drawee hierarchy with the R.drawable.ad overlay is built on every bind and
-        // replaces the view's previous hierarchy before the image URI is set.
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setOverlay(ContextCompat.getDrawable(context, R.drawable.ad))
-                .build();
         holder.mViewTextView.setText(item.getHits());
-        holder.mImageDraweeView.setHierarchy(hierarchy);
+        // The drawee hierarchy with the overlay is set once, when the holder is created; a bind
+        // only changes the image shown in it.
         holder.mImageDraweeView.setImageURI(Uri.parse(item.getBanner()));
         // The tag holds the index into the item list for the shared click listener; it is
         // rewritten on every bind because holders are recycled for other positions.
@@ -82,6 +77,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mImageDraweeView.setHierarchy(buildHierarchy(itemView.getContext()));
+        }
+
+        /**
+         * Builds the drawee hierarchy with the R.drawable.ad overlay. A hierarchy belongs to a
+         * single view, so every holder gets its own and keeps it for all later binds.
+         */
+        private static GenericDraweeHierarchy buildHierarchy(Context context) {
+            return GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                    .setOverlay(ContextCompat.getDrawable(context, R.drawable.ad))
+                    .build();
         }
     }
 }
